The yum package processor filters out rejected lines by deleting them in place from whatever list the file reader hands back. That ties the processor to the reader always returning a list that supports removal. If a line is rejected and the list does not support removal, processing fails instead of skipping the line. The class also walks its lists with hand-written iterator loops where plain loops would read better. I'd like the filtering to work whatever kind of list comes in, and the looping simplified. The resulting text, the exclusion logging and the package order must stay exactly as they are.

Today `process` reads the file into `lines` and passes that list to `filterSensitiveContent`. That method takes an explicit `Iterator` and calls `iterator.remove()` for every line that `fileVisitor.includeResourceName` rejects. Its own comment admits the catch: the list must support removal. The list comes from `FileUtils.readLines`, and nothing in this class controls what kind of list that is. If the reader ever returns a fixed-size or unmodifiable list, the first rejected line throws `UnsupportedOperationException`. A file with no rejected lines would never show it. So the problem stays hidden until some package name gets filtered.

The straightforward cure is to stop mutating the input. I'll have `filterSensitiveContent` build and return a new list holding only the accepted lines, and have `process` pass that list on to `YumPackageFile.fromLines`. A plain for-each loop does the job with no iterator bookkeeping. Because lines are appended in the order they are read, the relative order of the survivors is the same as after in-place removal. The debug message "Excluding Yum package '{}'." is still logged once per rejected line, with the same argument.

I considered the other route the code hints at, which is folding the resource-name check into `YumPackageFile.filterPackages`. That would make a single pass. But `fromLines` is public, and its callers expect it to parse every line they give it, not to consult a visitor. Pushing visitor knowledge into the nested class would change what that method means. Keeping the two steps separate, with the first one now free of side effects, is the smaller and clearer change.

The same hand-rolled iterator pattern shows up in `YumPackageFile.toString`. It pulls a `listIterator`, appends each package, and checks `hasNext()` to decide whether to append a newline. That is exactly what `StringJoiner` with a `"\n"` delimiter does. I'll join with that and add each package through `String.valueOf`, which matches how `StringBuilder.append(Object)` turns a package into text. A `StringJoiner` with no prefix or suffix yields an empty string when nothing was added, so the comment above the method stays true as written.

After these changes, nothing in the file uses `Iterator`, so that import goes and `java.util.StringJoiner` comes in. I'll rewrite the Javadoc on `filterSensitiveContent`. Its current claim that the list must support removal becomes false, and the new one should say the input is left untouched.

Here is a worked example. Say the reader yields the three lines "pkgA", "secret-pkg" and "pkgB", and the visitor rejects "secret-pkg". Under the present lines, the reader's list is shrunk to two entries, which throws if that list is unmodifiable. Otherwise `fromLines` parses "pkgA" and "pkgB". Under the new lines, the reader's list keeps all three entries, a fresh list ["pkgA", "pkgB"] goes to `fromLines`, and nothing can throw on removal. Next, suppose both packages parse and render as P1 and P2. The old `toString` gives "P1\nP2", and so does the joiner. With no packages, both give "".

Null input behaves as before. If `readLines` returned null, the current code fails with a NullPointerException on `lines.iterator()`. The new code fails the same way on `lines.size()`, so I'm not quietly changing that contract here. The one caller builds a processor from a `FileVisitor` and calls `process(file)` for its content string. The signature and the returned text are unchanged, so that call keeps compiling and gets the same value.

A test should feed `process` an input where some lines are rejected by the visitor and where the underlying list is unmodifiable. It should check that the result contains only the accepted packages, in their original order and joined by single newlines with no trailing newline. It should also check that the original list is not modified. A second case should pin the empty result: all lines rejected or unparseable gives an empty string.

@@ -6,8 +6,8 @@
 package shadow.com.sonatype.insight.scan.file;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import shadow.com.sonatype.insight.scan.manifest.YumPackage;
 import shadow.de.schlichtherle.truezip.file.TFile;
@@ -25,23 +25,25 @@
     log.debug("Processing Yum Package file: {}", file.getAbsolutePath());
 
     List<String> lines = FileUtils.readLines(file);
-    filterSensitiveContent(lines);
-    final YumPackageFile yumPackageFile = YumPackageFile.fromLines(lines);
+    final YumPackageFile yumPackageFile = YumPackageFile.fromLines(filterSensitiveContent(lines));
     return yumPackageFile.toString();
   }
 
   /**
-   * Removes lines in place through the iterator, so the list must support removal.
+   * Returns the lines accepted by the visitor's resource-name filter, in their original order. The
+   * given list is left untouched, so it need not support removal.
    */
-  private void filterSensitiveContent(List<String> lines) {
-    Iterator<String> iterator = lines.iterator();
-    while (iterator.hasNext()) {
-      String line = iterator.next();
-      if (!fileVisitor.includeResourceName(line)) {
+  private List<String> filterSensitiveContent(List<String> lines) {
+    List<String> included = new ArrayList<>(lines.size());
+    for (String line : lines) {
+      if (fileVisitor.includeResourceName(line)) {
+        included.add(line);
+      }
+      else {
         log.debug("Excluding Yum package '{}'.", line);
-        iterator.remove();
       }
     }
+    return included;
   }
 
   public static class YumPackageFile {
@@ -76,15 +78,11 @@
     public String toString() {
       // Puts a newline only between packages, with none at the end; an empty list gives an empty
       // string.
-      StringBuilder sb = new StringBuilder();
-      Iterator<YumPackage> iterator = packages.listIterator();
-      while (iterator.hasNext()) {
-        sb.append(iterator.next());
-        if (iterator.hasNext()) {
-          sb.append("\n");
-        }
+      StringJoiner joiner = new StringJoiner("\n");
+      for (YumPackage yumPackage : packages) {
+        joiner.add(String.valueOf(yumPackage));
       }
-      return sb.toString();
+      return joiner.toString();
     }
   }
 }
